Several static helpers in this class fail in ways that tell the caller little or nothing. A failed file creation, a directory at the requested path, or a parameter generator that cannot be set up looks like success to the caller. An unreadable date or an overlong suffix raises an exception that doesn't name the bad input, and a malformed word regex is reported as text the caller never wrote, with a shifted index. These failures should reach the caller and name the offending value. Exception types already thrown, and results for good input, must stay the same.

The helpers I am looking at fall into two groups. Some fail and keep it to themselves, so the caller carries on as if the work were done. The others do throw, but what they throw leaves out the input that caused it, or describes an input the caller did not supply. Both come down to the same need: whoever calls the helper should learn that it failed and on what value.

The clearest case of the first group is createFileIfMissing. It catches the IOException from createNewFile, prints the trace and returns normally. The method is void, so a caller has no return value to inspect and would have to test the path again to discover that nothing was created. With a path such as "missing/dir/file", where the parent does not exist, the present lines print a trace and return. Under the new lines the caller gets an IllegalStateException whose message holds the absolute path and whose cause is the IOException.

I use the absolute path because a relative one resolves against the working directory, and a wrong working directory is a likely reason for the failure. I choose an unchecked exception over declaring IOException because a checked one would change the signature and oblige every caller to catch or declare it. UncheckedIOException would fit by name, but it arrived late on Android, and the minimum platform level would have to be checked first. IllegalStateException exists everywhere.

The same method has a quieter gap. If a directory already sits at the path, exists() is true, the creation is skipped and the method returns as though the file were there. I put the directory test after the creation attempt, not before it. That way it covers a directory that was there all along and also one that appears between exists() and createNewFile, where createNewFile just returns false. A regular file that appears in that same window still counts as success, as it does today.

initParameterGenerator has the same habit. Both of its catch blocks print and fall through to the end of the method. The algorithm name is fixed as "data", and I doubt that any standard provider offers it, so in practice a call with 64 probably never reaches init, and it returns as if it had. Under the new lines that call raises an IllegalStateException naming "data", with the NoSuchAlgorithmException as its cause. This is the most noticeable difference here, since a call that used to return quietly will now usually throw, but the quiet return was the misleading part.

For a length that init rejects, I keep InvalidParameterException as the type and put the length in the message. Its long-standing constructors take only a message, so I attach the original through initCause. The two outcomes deserve different types because they call for different reactions: one means the environment lacks the algorithm, the other means the argument is wrong.

In the second group, formatDate passes its text straight to the Date(String) constructor. On a desktop JVM the IllegalArgumentException from there has no message at all, so formatDate("peacockOx") fails without a word about "peacockOx". I catch that exception and throw another IllegalArgumentException saying that "peacockOx" cannot be read as a date, with the first as its cause. A null argument is rejected by the same constructor and will show up as "null" in the message. Text that parses goes through the same formatter as before.

The whole-word searches have a subtler fault. Both compile the caller's regex with \b in front and behind, so a syntax error is reported against the wrapped text. For the regex a**, a desktop JVM reports a dangling * at index 4 of \ba**\b. The caller wrote three characters, and index 4 lies beyond all of them. With the two characters of the leading boundary taken off, the report gives index 2 of a**, which is the second star.

Subtracting two is not enough on its own. An unclosed group such as (cat is noticed only at the end of the wrapped text, at index 8, and 8 less 2 is 6, while the regex has only four characters. I therefore limit the index to the length of the regex, which gives 4 here. The lower limit of zero guards against an error placed inside the leading boundary. A negative index means the position is unknown, so I pass it through untouched.

I considered checking the caller's regex by compiling it alone first. That would give natural indices, but it compiles twice for every good call, and a regex can be judged differently alone and wrapped, so inputs accepted today might start to fail. Translating only when the wrapped compile has failed leaves every accepted regex alone. Quoting the regex would also avoid errors, but it would change what matches, because metacharacters are meant to keep their meaning. Since both searches build the pattern identically, one private method serves them both.

stripSuffix and dropSuffix each start from an empty builder and take a substring that ends at minus the length of the suffix. Any suffix that is not empty therefore throws. stripSuffix("wildcatGilt", "llamaGannet", "pantherHorse") asks for an end of -11, and the exception talks only about that index. The new message quotes the suffix and gives both lengths, 11 and 0. I keep StringIndexOutOfBoundsException as the type so an existing catch still works, and an empty suffix still gives an empty string.

I don't go further and build a text from the unused parameters of those two methods, or check that the text really ends with the suffix. Either would change results, and the concern here is only how failure is reported. A null suffix still ends in a NullPointerException from its length() call, which is already plain enough.

As for callers, the program builds this model from JSON through Gson and through its two-argument constructor, and neither needs these helpers to succeed. Code that does run them inside the class probably discards whatever they throw. If so, nothing surfaces there and only direct callers benefit. That still has to be checked for createFileIfMissing and initParameterGenerator, because they are the two that go from returning to throwing. The comments on those two describe printed traces, so they have to change along with the behaviour.

Tests should pin down the type and the named value for each failure: the path for a missing parent and for a directory, "data" for the generator, the quoted date text, and the suffix with its lengths. For the regex they should check getPattern() and getIndex() with a** and (cat, on a desktop JVM, because Android's engine may place the error elsewhere. Alongside those, I would confirm that a valid date, a matching word search, an existing file and an empty suffix all give what they give now.

@@ -40,6 +40,7 @@
 import java.util.jar.JarEntry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Xx_RejectReasonModel {
 
@@ -444,12 +445,13 @@
     /**
      * The regex argument is spliced in unescaped, so its metacharacters keep their meaning.
      * Searching "a cat catalog" for "cat" returns only ["cat"], because \b rejects the match
-     * inside "catalog".
+     * inside "catalog". A malformed regex throws PatternSyntaxException, which quotes the regex as
+     * it was passed in.
      */
     public static List<String> findWholeWords(String originString, String regex) {
         List<String> matchStrings = new ArrayList<String>();
 
-        Pattern p = Pattern.compile("\\b" + regex + "\\b");
+        Pattern p = compileWholeWords(regex);
         Matcher m = p.matcher(originString);
 
         while (m.find()) {
@@ -461,12 +463,37 @@
 
 
     /**
+     * Compiles the regex between two \b boundaries. The compiler reports a syntax error against
+     * the wrapped text, so the exception is rebuilt around the regex the caller wrote, with the
+     * index moved back over the leading boundary.
+     */
+    private static Pattern compileWholeWords(String regex) {
+        String boundary = "\\b";
+        try {
+            return Pattern.compile(boundary + regex + boundary);
+        } catch (PatternSyntaxException e) {
+            int index = e.getIndex();
+            // A negative index means the position is unknown and is passed on as it is.
+            if (index >= 0) {
+                // An unclosed group is only noticed after the trailing boundary, so the index is
+                // held within the caller's regex.
+                index = Math.min(index - boundary.length(), regex.length());
+                index = Math.max(index, 0);
+            }
+            PatternSyntaxException failure =
+                    new PatternSyntaxException(e.getDescription(), regex, index);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Does the same as findWholeWords: it wraps the regex in \b boundaries and collects every
      * match in order.
      */
     public static List<String> matchWholeWords(String originString, String regex) {
         List<String> matchStrings = new ArrayList<String>();
-        Pattern p = Pattern.compile("\\b" + regex + "\\b");
+        Pattern p = compileWholeWords(regex);
         Matcher m = p.matcher(originString);
 
 
@@ -491,11 +518,18 @@
 
     /**
      * Parses with the Date(String) constructor, which throws IllegalArgumentException for text it
-     * cannot read. It then formats in the default time zone.
+     * cannot read. The exception is rethrown as the same type with that text in its message. A
+     * date that was read is formatted in the default time zone.
      */
     public static String formatDate(String dateString)  {
 
-        Date date = new Date(dateString);
+        Date date;
+        try {
+            date = new Date(dateString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read \"" + dateString + "\" as a date", e);
+        }
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -542,18 +576,25 @@
     }
 
     /**
-     * If no provider offers the named algorithm, getInstance throws, the trace is printed and init
-     * is never reached.
+     * If no provider offers the named algorithm, getInstance throws and init is never reached. The
+     * caller then gets an IllegalStateException naming the algorithm. A length that init rejects
+     * gives an InvalidParameterException naming the length.
      */
     public static void initParameterGenerator(int length){
+        String algorithm="data";
         try {
             AlgorithmParameterGenerator algorithmParameterGenerator=null;
-            algorithmParameterGenerator = AlgorithmParameterGenerator.getInstance("data");
+            algorithmParameterGenerator = AlgorithmParameterGenerator.getInstance(algorithm);
             algorithmParameterGenerator.init(length);
         } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            noSuchAlgorithmException.printStackTrace();
+            throw new IllegalStateException(
+                    "No provider offers a parameter generator for \"" + algorithm + "\"",
+                    noSuchAlgorithmException);
         } catch (InvalidParameterException invalidParameterException) {
-            invalidParameterException.printStackTrace();
+            InvalidParameterException failure=new InvalidParameterException(
+                    "Parameter generator \"" + algorithm + "\" rejects length " + length);
+            failure.initCause(invalidParameterException);
+            throw failure;
         }
     }
 
@@ -657,8 +698,8 @@
 
     /**
      * A relative path resolves against the working directory. createNewFile itself returns false
-     * if the file appeared in the meantime, and a missing parent directory surfaces as a printed
-     * IOException.
+     * if the file appeared in the meantime, which is fine here. A missing parent directory, or a
+     * directory at the path itself, throws IllegalStateException with the absolute path.
      */
     public static void createFileIfMissing(String path){
         File file=new File(path);
@@ -666,19 +707,45 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Cannot create file " + file.getAbsolutePath(), e);
             }
         }
-    }
-
+        // Checked last, so a directory that appeared during the attempt above is caught as well.
+        if (file.isDirectory()){
+            throw new IllegalStateException("Cannot create file " + file.getAbsolutePath()
+                    + ": a directory has that path");
+        }
+    }
+
+    /**
+     * The builder is empty, so any suffix but the empty one is too long and throws.
+     */
     public static String stripSuffix(String suffix, String first, String second){
         StringBuilder builder=new StringBuilder();
-        return builder.substring(0, builder.length()-suffix.length());
-    }
-
+        return cutSuffix(builder, suffix);
+    }
+
+    /**
+     * The builder is empty here too, so the same limit applies as in stripSuffix.
+     */
     public static String dropSuffix(String suffix, String other){
         StringBuilder builder=new StringBuilder();
-        return builder.substring(0, builder.length()-suffix.length());
+        return cutSuffix(builder, suffix);
+    }
+
+    /**
+     * Cuts as many characters off the end as the suffix has, without comparing them to it. A
+     * suffix longer than the text throws StringIndexOutOfBoundsException with both lengths.
+     */
+    private static String cutSuffix(StringBuilder builder, String suffix){
+        int end=builder.length()-suffix.length();
+        if (end<0){
+            throw new StringIndexOutOfBoundsException("Cannot cut the suffix \"" + suffix
+                    + "\" (" + suffix.length() + " characters) from a text of "
+                    + builder.length() + " characters");
+        }
+        return builder.substring(0, end);
     }
 
     /**
